A collector record keeps its plant id and plant name as two separate values. When the id is changed to another plant, or cleared, the name of the old plant stays behind, so a screen can show the new plant under the wrong name. Once a plant id that was already set is replaced or cleared, the old name should no longer be returned, and the record should report no plant name until one is given. A replacement name supplied just before the new id must be kept. Filling a fresh record, in either order, must work as it does today.

The record holds plantId and plantName as plain strings, and each setter only assigns its own value. The comment in setPlantId says as much: nothing keeps the two consistent. The two are not independent facts, though, because the name describes the plant that the id points to. Once the id moves, the stored name is a statement about a different plant.

Take a record with plantId "12" and plantName "Roof A". Under the present lines, setPlantId("20") leaves getPlantName returning "Roof A", so the record claims that plant 20 is called Roof A. Calling setPlantId("") gives a record with no plant and still a plant name. The location screens of the scan flow test getPlantId for emptiness before they use the nested record as one with a plant, so the id is already what decides whether a plant exists. The name should follow it.

I fix this in the setters, since that is where the pair goes out of step. The alternative is to ask each caller to reset the name whenever it sets the id, which is what the code silently requires now and what is easy to forget. Filtering in getPlantName is no better: the getter can notice an empty id, but it cannot tell that "Roof A" came with "12" once the id reads "20".

The simplest rule, dropping the name on every id change, is too blunt. Code that fills a fresh record may set the name first and the id second, and it must still end up with both. So setPlantId only considers dropping the name if the previous id is neither null nor empty. On a fresh record the previous id is null, and both orders give the same result as today. Setting "12" over "12" keeps the name as well, because the plant has not changed.

That leaves a move to another plant written name first: setPlantName("Roof B") and then setPlantId("20") on the record above. Dropping the name there would lose a correct value that callers get today. I therefore keep a small flag, plantNameAhead, which is raised when a name that is already present is set again, and lowered by every setPlantId. With it raised, the id change keeps "Roof B". I don't require the new name to differ from the old one, since two plants may share a name. With the flag down, the same record given setPlantId("20") alone now returns null from getPlantName, the value an unset field has, so readers probably cope with it already.

Two sequences stay ambiguous, and I settle them deliberately. If a record has an id but no name, the first name given is taken to belong to that id, so a later id change drops it. Otherwise a record filled through its setters, id first, would keep its old name on the first move, which is the very fault at hand. Conversely, a plain rename followed by an id change keeps the renamed value, because it looks just like a name supplied in advance. Setting the id first and then the name is always safe.

The flag is bookkeeping and no part of the server's answer. I make it transient so that mappers which honour that keyword pass over it, and I leave it out of writeToParcel, so the sequence of strings written there stays as it is. A rebuilt copy then starts with the flag down, which means its name is tied to its id. The comments that speak of all fields being strings, of all fields being written and of no value being checked need new wording to stay true.

Tests should pin down the move from "12" to "20", the cleared id with both "" and null, and the repeated id that keeps its name. They should also cover a fresh record filled in both orders, and the name-first move that keeps "Roof B". One more case is worth having: after that name-first move, a further setPlantId("30") must drop "Roof B", which proves that the flag is lowered again.

@@ -3,8 +3,10 @@
  * thirty-four text fields, and lets the whole tree travel through a Parcel. Writing goes from
  * outer to inner: the outer writeToParcel writes two strings and hands the nested record to
  * writeParcelable, which calls the nested writeToParcel. Reading mirrors this through the two
- * CREATORs and the protected Parcel constructors. Neither class converts or checks a value, so
- * parsing is left to whoever reads the getters. Only result, dataloggerVersion and the nested
+ * CREATORs and the protected Parcel constructors. Neither class converts a value or checks its
+ * format, so parsing is left to whoever reads the getters. The one rule kept here is that the
+ * nested record drops an old plant name when its plant id is replaced. Only result,
+ * dataloggerVersion and the nested
  * record survive parcelling, and the base class's message does not.
  */
 package com.draradex.solarmanpro.http.api.retBean;
@@ -163,6 +165,14 @@
         private String workTime;
 
         /**
+         * True when an existing plant name has been set again since plantId was last set, so the
+         * name may already belong to the next plant. It stands apart from the alphabetical list
+         * above because it is bookkeeping for the two setters and no part of the server's answer:
+         * it is transient for mappers that honour the keyword, and it is not parcelled.
+         */
+        private transient boolean plantNameAhead;
+
+        /**
          * Public no-argument constructor for building the record with setters; the Parcel
          * constructor below is protected.
          */
@@ -306,9 +316,16 @@
         }
 
         public void setPlantId(String plantId) {
-            // plantId and plantName are set separately, and nothing keeps them consistent with
-            // each other.
+            // A name belongs to the id it was given for. When an id that was set is replaced or
+            // cleared, the old plant's name is dropped, unless a replacement name was put in
+            // first. Setting the same id again keeps the name, and so does the first id of a
+            // fresh record.
+            boolean hadPlant = this.plantId != null && !this.plantId.isEmpty();
+            if (hadPlant && !this.plantId.equals(plantId) && !this.plantNameAhead) {
+                this.plantName = null;
+            }
             this.plantId = plantId;
+            this.plantNameAhead = false;
         }
 
         public String getPlantName() {
@@ -316,6 +333,11 @@
         }
 
         public void setPlantName(String plantName) {
+            // The first name belongs to the current id. A name set over an existing one may be
+            // meant for an id that is still to come, so the next setPlantId keeps it.
+            if (this.plantName != null) {
+                this.plantNameAhead = true;
+            }
             this.plantName = plantName;
         }
 
@@ -451,7 +473,7 @@
 
         @Override
         public int describeContents() {
-            // 0 because all thirty-four fields are strings and none holds a file descriptor.
+            // 0 because the record holds only strings and one flag, and no file descriptor.
             return 0;
         }
 
@@ -460,7 +482,8 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes all thirty-four fields, from address to workTime. If one write were dropped,
+            // Writes all thirty-four text fields, from address to workTime. plantNameAhead is left
+            // out, so a copy starts with its name tied to its id. If one write were dropped,
             // say heartPeriod, the reader would put lac's value into heartPeriod and shift every
             // later field by one, with no error because all of them are strings.
             dest.writeString(this.address);
